The resource home reply carries a list of resource types and the small types of the first type. The model offers no way to work with that pairing. A screen that holds a type ID, such as the one passed when the small types of another tab are fetched, has to scan the type list by hand to find that type's name. A screen that wants to know which type the initial small types belong to has to know the "first entry" rule. The model should answer both questions itself, returning nothing when there is no match. Parsing of both replies must stay unchanged.

Right now the model is plain fields. DATABean holds two lists, ResSmallTypeList and ResTypeList. ResTypeListBean holds an ID and a Name. The only statement of how the two lists relate is the class comment: the reply holds the resource types and the small types of the first one. Nothing in the code carries that rule. Any screen that shows which tab the initial small types belong to has to take element 0 of ResTypeList itself. It must also guard against a missing or empty list, since Gson leaves the field null when the key is absent.

The second gap is lookup by ID. The program fetches small types for a chosen type through a ResTypeID parameter, and the admin fragment keeps a list of ResTypeListBean for its tabs. Going from an ID back to the type, for example to show its Name, takes a hand-written loop over ResTypeList in each place that needs it.

I want DATABean to answer both questions. One accessor returns the first resource type, or null when the reply has no resource types. One lookup takes an ID and returns the matching ResTypeListBean, or null. I also want a small ID check on ResTypeListBean so the comparison lives with the field it compares. A type whose ID is null matches nothing, and a null argument matches nothing.

These must be methods and not extra fields. Gson maps JSON keys onto fields by exact name, so a new field could pick up a key from the reply or change what gets filled. Gson ignores methods entirely, so getFirstResType, findResType and hasId leave parsing of both the home reply and the small-type list reply exactly as it is. That matters because ResSmallTypeListBean is shared between the two replies. I am not touching that class at all. I also keep every existing getter and setter, so every current caller compiles and behaves the same.

I considered returning the Name directly from the lookup. Returning the whole bean is more useful: a caller can read the Name, and it can also tell "no such type" (null bean) apart from "type with no name" (bean with null Name). I also considered a map built on first use. The lists are tab-sized, and a cache would add state to a class that is otherwise a passive holder, so a linear scan is the honest choice. Nothing new is needed beyond java.util.List, which is already imported.

Edge cases. A null ResTypeList gives null from both methods, and an empty one does too. A null element inside the list is skipped by the lookup instead of throwing. If two types share an ID, the lookup returns the first in server order, which matches how getFirstResType reads order. Comparison is exact and case-sensitive, the same way the IDs arrive as strings.

Take ResTypeList holding [{ID "3", Name "Video"}, {ID "7", Name "Docs"}]. Today, finding the type for ID "7" means the caller writes a loop. With the new lines, findResType("7") returns the Docs bean, findResType("9") returns null, and findResType(null) returns null. getFirstResType() returns the Video bean, the type the accompanying ResSmallTypeList belongs to. If the DATA object arrives without a ResTypeList key, the field is null and both methods return null instead of throwing.

The field comment on ResTypeList should state the ordering rule where the list is declared, and the class comment should mention that DATABean can do these lookups. A test should parse a sample reply with Gson and check several things: getFirstResType returns element 0, findResType finds a later entry, and an unknown ID, a null ID, a missing list, and a null list element all give null. It should also confirm that the parsed field values of both reply shapes are unchanged.

@@ -12,6 +12,8 @@
 /**
  * Response of api/v1/Resource/TypeGroupList: resource types and the small types of the first one.
  * ResSmallTypeListBean is also the element of api/v1/Resource/SmallTypeList.
+ * DATABean can name that first type and look up a resource type by its ID; these are methods only,
+ * so they do not take part in parsing.
  */
 public class GsonZiYuanHomeBean {
 
@@ -63,6 +65,9 @@
     public static class DATABean {
 
         private List<ResSmallTypeListBean> ResSmallTypeList;
+        /**
+         * In server order; the small types in ResSmallTypeList belong to the first entry.
+         */
         private List<ResTypeListBean> ResTypeList;
 
         public List<ResSmallTypeListBean> getResSmallTypeList() {
@@ -79,6 +84,33 @@
 
         public void setResTypeList(List<ResTypeListBean> ResTypeList) {
             this.ResTypeList = ResTypeList;
+        }
+
+        /**
+         * The resource type whose small types are in ResSmallTypeList, that is the first entry of
+         * ResTypeList, or null when the reply has no resource types.
+         */
+        public ResTypeListBean getFirstResType() {
+            if (ResTypeList == null || ResTypeList.isEmpty()) {
+                return null;
+            }
+            return ResTypeList.get(0);
+        }
+
+        /**
+         * The first resource type carrying the given ID, or null when id is null, the reply has
+         * no resource types or none carries that ID.
+         */
+        public ResTypeListBean findResType(String id) {
+            if (id == null || ResTypeList == null) {
+                return null;
+            }
+            for (ResTypeListBean type : ResTypeList) {
+                if (type != null && type.hasId(id)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -136,6 +168,13 @@
             public void setName(String Name) {
                 this.Name = Name;
             }
+
+            /**
+             * Whether this type carries the given ID; a type without an ID matches nothing.
+             */
+            public boolean hasId(String id) {
+                return ID != null && ID.equals(id);
+            }
         }
     }
 }
